The write action of file_operation can only replace a whole file. To add one line to a notes or log file, the model has to send the entire text back, which wastes tokens and loses data if it misremembers anything. An "append" flag in the arguments is ignored today, and the file is overwritten.

Let a write request with "append": true add its content to the end of the file and create the file if it is missing. The preview must show that existing text is kept and how large it is. Writes without the flag behave as they do now.

The write path has one outcome for an existing file. The documentation of writeFile says that it overwrites an existing file or creates a new one, and both routes into it pass only a path and a text. With auto_confirm on, planWrite calls writeFile(filePath, content) straight away, and otherwise execute(planId) later calls it with the path and content stored in the plan. Nothing along the way can say that the old text should survive.

This matters because the caller is a language model. Adding one entry to a long file means that it must reproduce everything already in the file, and any slip in that reproduction is written to disk. The schema has no argument for this, and planWrite reads no such argument, so a model that guesses at "append": true gets a full replacement without any complaint.

I want an optional boolean on the existing write action rather than a fifth action. The chat tests already drive this tool with an unknown action, "Rename", and the error for unknown actions probably spells out the accepted ones, so a new action would mean changing that text. A flag on write leaves the dispatch alone, and the filePath and content arguments keep their meaning. It reads naturally to a model as well: the same request, but with the old text kept.

The obvious place for the flag would be a third parameter on writeFile, even one with a default. I reject that, because writeFile is also called from Java in ToolContinuation with two arguments and a continuation. A Kotlin default does not help a Java caller, so that call would stop compiling. The signature of writeFile therefore stays as it is, and appending gets its own private function, appendFile, next to it.

appendFile first checks whether the path exists. If it does not, the function hands over to writeFile, so creating a new file goes through one route and returns one kind of result. If the path does exist, the function encodes the content as UTF-8 and calls appendBytes from the Kotlin standard library, which needs no new import. Failures become an error result in the same shape as the other error results here, with the class name standing in for a missing message.

The harder question is how the choice survives until confirmation. The plan that planWrite stores has the action "write", a path and a content, but nothing that says how to apply them. I could store a different action string in the plan, but whatever renders pending plans may probably look at that action, and I would rather not surprise it. So I keep the ids of append plans in a small private set, appendPlanIds, beside pendingPlans.

The id goes into the set before the plan goes into the map, so no plan is ever reachable without its mark. That order is the safe one, because a plan whose mark is missing would be carried out as an overwrite. On confirmation, appendPlanIds.remove(planId) does two jobs: it returns whether the plan was an append, and it clears the mark. If some other code drops a plan from the public map, its id stays behind in the set. That costs one short string and can do no harm, since a random UUID will not come up again.

The user's view needs as much care as the write itself, because the summary is what they approve. The string resource for a write summary takes a path and a size label, and I have no separate text for appending. Instead of fixing words of one language inside a localized sentence, I put both sizes into the label, so that it reads as the old size plus the new one. The preview JSON also gains append and existingSize, but only for append requests.

Take a notes file of 1536 bytes and a request with the content "你好" followed by a newline, plus "append": true. The content is 7 bytes in UTF-8. Today the label is "7B", the preview gives totalSize 7, and once confirmed the file holds only those 7 bytes. With the change the label is "1.5KB + 7B", totalSize is still 7, existingSize is 1536, and after confirmation the file is 1543 bytes long.

The result of that append carries path, size 7, appended true and fileSize 1543. I keep size as the number of bytes in the content and report the final length under its own key, so that the model can tell the two apart. If the file does not exist, the request is an ordinary creation: existingSize is 0, the label is simply "7B", and the result is whatever writeFile returns for a new file, without the appended key.

existingSize is measured only for a regular file. A directory or a missing path counts as 0, because the length that File reports for a directory means nothing useful here. If the path is a directory, appendBytes throws when it opens the stream, and the catch in appendFile turns that into an error result. An existing but empty file also keeps the plain label, since there is no old text to announce.

The content is added byte for byte, with no newline put in front of it. Inserting one automatically would be convenient for logs, but it would make the written size differ from the approved size, and it would be wrong for someone continuing a line. The description of the new argument tells the model that no line break is added, so the model can begin its content with one when it needs to. The file may also change between preview and confirmation. In that case the text lands at whatever the end is at that moment, and existingSize is only a snapshot.

Requests without the flag must not change at all. optBoolean gives false when the key is missing, existingSize is then 0, and the label falls back to formatSize(totalSize) as before. The plan is stored with the same fields, no extra preview keys appear, and both routes still end in writeFile. A few comments name the functions that carry out a plan, and these have to mention appendFile so that they stay true.

A test should write a file with known text, send an append request, and check that the file is unchanged after the preview and holds the old text followed by the new after execute(planId). The same case with auto_confirm on pins down the immediate route. Two more are worth having: an append to a missing path, which should create the file, and a plain write to an existing file, which should still replace everything and give a preview without the append key. A multi-byte content such as the one above makes sure that sizes are counted in bytes.

@@ -2,7 +2,8 @@
  * Exposes a model-callable tool that deletes, moves or copies existing paths and writes UTF-8 text
  * files, always through a plan step first. execute(argument) dispatches on the action to planPaths
  * or planWrite, which validate the arguments, measure the affected size and build a localized
- * summary. When the auto_confirm preference is on, they run runPlan or writeFile at once.
+ * summary. When the auto_confirm preference is on, they run runPlan, writeFile or appendFile at
+ * once.
  * Otherwise they store a PendingPlan under a random UUID in pendingPlans and return preview JSON.
  * A later call to execute(planId) takes that plan out of the map and runs it, so preview must come
  * before confirmation.
@@ -26,7 +27,8 @@
  *
  * Two-phase flow:
  * 1. Model calls file_operation → a plan is stored in [pendingPlans] and preview JSON is returned.
- * 2. Once the user confirms, the stored plan is executed via [runPlan] or [writeFile].
+ * 2. Once the user confirms, the stored plan is executed via [runPlan], [writeFile] or
+ *    [appendFile].
  * 3. If auto-confirm is enabled, execution happens immediately without storing a plan.
  */
 class FileOperationTool(
@@ -49,6 +51,13 @@
      * until then.
      */
     val pendingPlans = LinkedHashMap<String, PendingPlan>()
+
+    /**
+     * Ids of pending write plans that add to the end of the file instead of replacing its text.
+     * The plans themselves keep the action "write". An id whose plan was dropped elsewhere is
+     * harmless, because a UUID is never handed out twice.
+     */
+    private val appendPlanIds = HashSet<String>()
 
     // The body was AgentToolContinuation kind 5 (moved here).
     override suspend fun execute(argument: JSONObject): ToolResult = withContext(Dispatchers.IO) {
@@ -100,7 +109,12 @@
             )
         // A write plan must carry both path and content; a null in either throws here.
         if (plan.action == "write") {
-            return@withContext writeFile(plan.writeFilePath!!, plan.writeContent!!)
+            // remove both clears the mark and tells whether this plan was an append.
+            return@withContext if (appendPlanIds.remove(planId)) {
+                appendFile(plan.writeFilePath!!, plan.writeContent!!)
+            } else {
+                writeFile(plan.writeFilePath!!, plan.writeContent!!)
+            }
         }
         // Delete, move and copy plans replay the paths and target directory captured at preview
         // time. Existence is checked again in runPlan, so files removed since the preview show up
@@ -130,17 +144,33 @@
         val totalSize = content.toByteArray(Charsets.UTF_8).size.toLong()
         // Preview: first 200 chars + "..." if truncated
         val contentPreview = if (content.length > 200) content.take(200) + "..." else content
-        val summary = context.getString(R.string.agent_file_op_summary_write, filePath, formatSize(totalSize))
+        val append = argument.optBoolean("append", false)
+        // Only a regular file has text to keep; a missing path or a directory counts as 0.
+        val existingSize = if (append) {
+            File(filePath).takeIf { it.isFile }?.length() ?: 0L
+        } else {
+            0L
+        }
+        // When existing text is kept, the summary shows both sizes, for example "1.5KB + 7B".
+        // This needs no wording of its own, so it fits every translation of the summary.
+        val sizeLabel = if (existingSize > 0) {
+            "${formatSize(existingSize)} + ${formatSize(totalSize)}"
+        } else {
+            formatSize(totalSize)
+        }
+        val summary = context.getString(R.string.agent_file_op_summary_write, filePath, sizeLabel)
 
         // With auto_confirm on, nothing is stored and the write result is returned in place of a
         // preview.
         if (settings.prefs().getBoolean("auto_confirm", false)) {
-            return writeFile(filePath, content)
+            return if (append) appendFile(filePath, content) else writeFile(filePath, content)
         }
 
         // The UUID is the only handle for confirming this plan; it is echoed as planId in the
         // preview below.
         val planId = UUID.randomUUID().toString()
+        // Marked before the plan is stored, so an append plan can never be run as an overwrite.
+        if (append) appendPlanIds.add(planId)
         pendingPlans[planId] = PendingPlan(
             action = "write",
             paths = emptyList(),
@@ -160,6 +190,11 @@
             put("totalSize", totalSize)
             put("filePath", filePath)
             put("contentPreview", contentPreview)
+            // totalSize above counts only the new content; existingSize is what stays in place.
+            if (append) {
+                put("append", true)
+                put("existingSize", existingSize)
+            }
         }.toString())
     }
 
@@ -308,6 +343,37 @@
     }
 
     /**
+     * Adds text content to the end of a file and leaves what it already holds in place. The
+     * content is written as given, without a line break in front of it. A path that does not
+     * exist yet is handed to [writeFile], which creates it and returns its usual result.
+     */
+    private suspend fun appendFile(filePath: String, content: String): ToolResult {
+        return try {
+            val file = File(filePath)
+            if (!file.exists()) {
+                return writeFile(filePath, content)
+            }
+
+            val bytes = content.toByteArray(Charsets.UTF_8)
+            file.appendBytes(bytes)
+
+            // size counts the added bytes only; fileSize is the length of the whole file
+            // afterwards.
+            ToolResult(JSONObject().apply {
+                put("path", filePath)
+                put("size", bytes.size.toLong())
+                put("appended", true)
+                put("fileSize", file.length())
+            }.toString())
+        } catch (e: Exception) {
+            ToolResult(
+                JSONObject().apply { put("error", "追加文件失败: ${e.message ?: e.javaClass.simpleName}") }.toString(),
+                isError = true,
+            )
+        }
+    }
+
+    /**
      * Write text content to a file, creating parent dirs if needed.
      * Overwrites existing file or creates new file. Uses LocalFile abstraction.
      */
@@ -392,6 +458,12 @@
                     put("type", "string")
                     put("description", "目标文件完整路径，write 操作时必填。")
                 })
+                put("append", JSONObject().apply {
+                    put("type", "boolean")
+                    put("description",
+                        "仅用于 write 操作，可选，默认 false。为 true 时将 content 追加到文件末尾并保留原有内容，" +
+                            "不会自动添加换行；文件不存在时会新建。为 false 时覆盖整个文件。")
+                })
                 put("content", JSONObject().apply {
                     put("type", "string")
                     put("description", "要写入的文本内容（UTF-8），write 操作时必填。")
